A spread can give its pages but cannot say which of them, if any, has a given page index in the issue. Code that navigates to page N has to check the left and right page by hand. The spread should answer this itself and report when neither page matches.

Today a spread exposes its pages through getLeftPage, getRightPage, getFirstPage, getLastPage and getPages. Each Page carries its own index in the issue, and toString already reads it through getIndexInIssue. Nothing answers the question a reader asks when jumping to a page: which page of this spread is page N, and does this spread hold it at all? Every caller has to repeat that comparison against both pages, and the left/right and first/last accessors make it easy to get wrong.

I plan to add a public lookup that walks getPages and returns the page whose getIndexInIssue equals the requested index, or null. A small boolean companion will cover the membership test. I prefer getPages over comparing getFirstPage and getLastPage. For a one-page spread those two return the same page, and getPages already handles the left-then-right order and skips absent pages. I also avoid getPageCount on purpose, because it throws IllegalStateException for a spread with no pages. A lookup should just report "not here", so a pageless spread returns null and false instead of throwing. The class header lists what the spread offers, so it gets one sentence about the new lookup.

Here are some examples. For a spread with a left page at issue index 4 and a right page at index 5, asking for 5 returns the right page and asking for 4 returns the left page. Asking for 6 returns null, and the boolean form gives false. A spread with only a right page at index 0 returns that page for 0 and null for 1. None of this changes the layout methods, serialization or the existing accessors, so the paths callers use today, such as frameForPage, getPages and getPageCount, behave exactly as before.

A test should cover a two-page spread (both indices found, a third index not found), a single-page spread on either side, and a freshly constructed Spread with no pages. The last case should return null without throwing.

@@ -6,6 +6,8 @@
  * whole spread, frameForPage places one page, and combinedFrameOfPages sets two pages side by
  * side. gridThumbnailSizeForPage and allImageSizes chain these to get the image sizes a page
  * needs, and a forced page orientation, where set, replaces the orientation the caller asks for.
+ * getPageWithIndexInIssue tells which of the spread's pages, if any, has a given page index in
+ * the issue.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -208,6 +210,24 @@
 			pages.add(mRightPage);
 		}
 		return pages;
+	}
+
+	/**
+	 * Returns the page of this spread whose index in the issue is indexInIssue, or null when
+	 * neither page has that index. Unlike getPageCount it does not throw for a spread without
+	 * pages.
+	 */
+	public Page getPageWithIndexInIssue(int indexInIssue) {
+		for (Page page : getPages()) {
+			if (page.getIndexInIssue() == indexInIssue) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsPageWithIndexInIssue(int indexInIssue) {
+		return (getPageWithIndexInIssue(indexInIssue) != null);
 	}
 
 	/**
